The settings tests repeat the same mechanics over and over. They start the settings screen by hand four times and tap the columns row and read its count three times. They reach into the News list's layout manager and animation separately for each state, and format the cache readout inline twice. The intent of each test gets lost among these steps. Shared steps should be written once, so each test reads as a sequence of settings and expected outcomes. The wrapped column value should also be shown to reach a newly started list, not only the settings readout.

The test class drives the settings screen in a handful of recurring ways, and each test spells every one of them out in full. A fresh settings screen is started with `start(new Intent(app, SettingsActivity.class))` in two places in the theme test and once in the cache test. A column step is always two statements: a `performClick()` on `R.id.linearLayoutColumes` followed by a read of `R.id.tvColumns`. Checking what a News list does takes a call to `news()`, a cast of its layout manager to `GridLayoutManager` to read the span count, and then either `assertNotNull` or `assertNull` on its layout animation. The cache readout is built as `Formatter.formatShortFileSize(app, ...)` right inside each assertion.

The awkwardness shows most in the columns test. Its two list checks each need a named local, `before` and `after`, that is used once for the span count and once for the animation and then dropped. The expected column count also appears twice per state, once as the string the settings row shows and once as the integer the grid uses. Because the click and the read sit on separate lines, the assertion that the row now shows "3" ends up two statements after the tap that caused it, with the animation switch tap and a new list in between.

I want to pull these steps into a few small helpers next to the existing `text` helper. `settings()` starts a fresh settings screen, and since every start goes through `start`, `closeAll` still destroys it. `stepColumns(Activity)` taps the columns row once and returns what `tvColumns` shows afterwards. `cacheSize(long)` returns the expected readout for a byte count. `assertNewsList(int columns, boolean animated)` replaces `news()`: it starts the same News list with the same intent and extra, then asserts the span count and either `assertNotNull` or `assertNull` on the layout animation, depending on the flag.

I thought about keeping `news()` and only adding a span-count accessor, but then every state check still needs a local and two assertions, and that is the repetition I want gone. I also considered folding the two animation assertions into one `assertEquals(animated, list.getLayoutAnimation() != null)`. That check is equally strict, but it fails with a bare true/false message and would leave the `assertNull` and `assertNotNull` imports unused. So the helper branches and keeps the original assertions. The comment on `news()` about starting a fresh list on every call still holds for the new helper, so I carry it over and extend it to mention what is checked.

The about test reads its version with an inline cast and `getText().toString()` on a `Dialog`, which is the same thing `text(Activity, int)` does for activities. An overload `text(Dialog, int)` lets that assertion read like the others. The `Dialog` import is already there, and `Formatter` is still needed inside `cacheSize`, so no imports change.

No check gets weaker. For the defaults, the columns test still asserts that the row shows "2", that a fresh list has a span count of 2, and that it has a layout animation. After one step and the switch tap, it asserts "3", a span count of 3 and no animation. The two wrap steps still assert "1" and then "2". The one change of order is that the "3" readout is now checked right after its tap, before the animation switch and the list start rather than after them. The readout is a plain TextView that those later actions do not touch, so this only moves the assertion next to its cause. I also add one check after the wrap: a list started at that point must show 2 columns and still no animation. Today nothing shows that the wrapped value is stored for the lists the way the first step's value was, or that stepping leaves the animation setting alone.

Here are the values under both versions. Before any change, the old lines assert that `text(settings, R.id.tvColumns)` equals "2", that the span count is 2, and that the layout animation is non-null. The new lines assert "2" followed by `assertNewsList(2, true)`, which makes exactly those two list assertions on a freshly started list. In the cache test, a 2048-byte file nested under `logos/` makes the old code compare `Formatter.formatShortFileSize(app, 2048)` with `tvCacheValue`. The new code compares `cacheSize(2048)` with it, which is the same call. After the clear button, the comparison is with `cacheSize(0)`, and the checks on the deleted file, the surviving cache directory and the toast are unchanged.

The theme test keeps its structure. Only its two settings starts become `settings()`, and the first screen is still named `settings` and the second `again`. The stored night-mode check through `app.onCreate()` is untouched. The first test still reaches settings through the launcher's `nav_setting` item and `getNextStartedActivity()`, because that path is part of what it checks, so it does not use `settings()`.

`stepColumns` is static because it only touches the activity it is given, just as `text` does. `settings()` and `cacheSize` are instance methods because they need `app`. `assertNewsList` declares `throws Exception` because `start` is already called from methods that declare it. No other file refers to these private members, so nothing outside the class is affected.

@@ -54,17 +54,43 @@
         closeAll();
     }
 
+    /** Starts a fresh settings screen, which reads the stored settings as it is created. */
+    private Activity settings() throws Exception {
+        return start(new Intent(app, SettingsActivity.class));
+    }
+
     /**
      * Starts a fresh News list each call, so it shows the settings in force at the moment of
-     * creation rather than those of an earlier list.
+     * creation rather than those of an earlier list, and checks its columns and animation.
      */
-    private RecyclerView news() throws Exception {
-        return start(new Intent(app, ChannelsActivity.class)
+    private void assertNewsList(int columns, boolean animated) throws Exception {
+        RecyclerView list = start(new Intent(app, ChannelsActivity.class)
                 .putExtra(ChannelsActivity.EXTRA_CATEGORY, "News")).findViewById(R.id.recyclerView);
+        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        if (animated) {
+            assertNotNull(list.getLayoutAnimation());
+        } else {
+            assertNull(list.getLayoutAnimation());
+        }
+    }
+
+    /** Taps the columns row once and returns the count the settings screen then shows. */
+    private static String stepColumns(Activity settings) {
+        settings.findViewById(R.id.linearLayoutColumes).performClick();
+        return text(settings, R.id.tvColumns);
+    }
+
+    /** The cache readout the settings screen should show for the given number of bytes. */
+    private String cacheSize(long bytes) {
+        return Formatter.formatShortFileSize(app, bytes);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,29 +99,24 @@
         choose(launcher, R.id.nav_setting);
         Activity settings = start(shadowOf(launcher).getNextStartedActivity());
         // Defaults before any change: 2 columns, with a layout animation set.
-        RecyclerView before = news();
         assertEquals("2", text(settings, R.id.tvColumns));
-        assertEquals(2, ((GridLayoutManager) before.getLayoutManager()).getSpanCount());
-        assertNotNull(before.getLayoutAnimation());
+        assertNewsList(2, true);
 
         // One tap on the columns row steps 2 to 3, and the switch tap turns the animation off.
-        settings.findViewById(R.id.linearLayoutColumes).performClick();
+        assertEquals("3", stepColumns(settings));
         settings.findViewById(R.id.switch_button_animation).performClick();
-        RecyclerView after = news();
-        assertEquals("3", text(settings, R.id.tvColumns));
-        assertEquals(3, ((GridLayoutManager) after.getLayoutManager()).getSpanCount());
-        assertNull(after.getLayoutAnimation());
+        assertNewsList(3, false);
 
         // The step wraps around: 3 goes to 1, and 1 goes back to 2, so the columns cycle 1, 2, 3.
-        settings.findViewById(R.id.linearLayoutColumes).performClick();
-        assertEquals("1", text(settings, R.id.tvColumns));
-        settings.findViewById(R.id.linearLayoutColumes).performClick();
-        assertEquals("2", text(settings, R.id.tvColumns));
+        assertEquals("1", stepColumns(settings));
+        assertEquals("2", stepColumns(settings));
+        // The wrapped value reaches new lists too, and stepping leaves the animation off.
+        assertNewsList(2, false);
     }
 
     @Test
     public void theDarkThemeIsKeptAndApplied() throws Exception {
-        Activity settings = start(new Intent(app, SettingsActivity.class));
+        Activity settings = settings();
         Switch theme = settings.findViewById(R.id.switch_button_theme);
         assertFalse(theme.isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -103,7 +124,7 @@
         theme.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // A newly started settings screen must read the stored choice back into the switch.
-        Activity again = start(new Intent(app, SettingsActivity.class));
+        Activity again = settings();
         assertTrue(((Switch) again.findViewById(R.id.switch_button_theme)).isChecked());
 
         // Forces the mode back to NO and reruns the application's onCreate, to show that startup
@@ -122,15 +143,15 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        Activity settings = start(new Intent(app, SettingsActivity.class));
+        Activity settings = settings();
         // The readout is the cache size formatted the platform's way, here for 2048 bytes.
-        assertEquals(Formatter.formatShortFileSize(app, 2048), text(settings, R.id.tvCacheValue));
+        assertEquals(cacheSize(2048), text(settings, R.id.tvCacheValue));
 
         settings.findViewById(R.id.linearLayoutClearCache).performClick();
         assertFalse(cached.exists());
         // Clearing removes the contents but keeps the cache directory itself.
         assertTrue(app.getCacheDir().exists());
-        assertEquals(Formatter.formatShortFileSize(app, 0), text(settings, R.id.tvCacheValue));
+        assertEquals(cacheSize(0), text(settings, R.id.tvCacheValue));
         assertEquals(app.getString(R.string.msg_cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,7 +163,7 @@
 
         // The about dialog opens from the launcher's menu item and must be showing at once.
         assertTrue(about.isShowing());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("Version 1.0", text(about, R.id.tvVersion));
         about.findViewById(R.id.tvClose).performClick();
         assertFalse(about.isShowing());
     }
